On a device where the platform call, the reflection lookup and the activity manager's process list all give no name, ProcessUtil.getProcessName returns null, although the system still exposes the process's own name through /proc/self/cmdline. Callers that set themselves up per process are then left without a name. Please use that file as a last resort, so that null becomes rarer. The existing sources must keep their order and take precedence. A name the process carries only while it is still starting must never be returned or cached. An unreadable file should still end in null, not an exception.

getProcessName is a chain. It returns the cached currentProcessName if that is non-empty, then tries its sources in the order the header gives: Application.getProcessName, the hidden ActivityThread method, and the ActivityManager process list matched by pid. The last step stores whatever the process list gives and returns it, and the comment there says outright that null means all three sources failed. So the method has a documented dead end, and that dead end is what I want to push further out.

It is reachable because the sources can all be unavailable at once. The first is a platform call that older versions probably lack, the second leans on a hidden method that a device may not offer, and the third depends on what the system service chooses to report. One caller I know of, ModularDispatcher, passes the result straight into the AppConfig constructor, so a null name goes into the configuration object with nothing in between. What AppConfig does with it still has to be checked, but a real name is clearly the better input.

The kernel gives every process a view of its own command line at /proc/self/cmdline, and Android overwrites the first argument there with the process name. Reading it needs no context, no system service and no reflection, so it fails for different reasons than the other three, which is what makes it useful as a fallback.

Position matters. I could put the file read ahead of the process list, since reading a small file is probably cheaper than a call to a system service. But then a caller who gets a name from the process list today would get it from somewhere else, and any difference between the two would show up as changed behaviour. Placed last, the file is consulted only where the result is null or empty now, so every name that is found today is still the name returned. The process list result therefore gets the same non-empty check as the steps before it, and the comment about the final null moves down to the new last step and counts four sources.

The file's format needs some care. Arguments are separated by NUL characters, and after the name has been written over the original argument area there can be trailing NULs as well. Reading a line or the whole file and trimming it would be fragile, because anything after the first separator could end up in the name. I read characters until the first NUL or the end of the file. Reader.read gives 0 for the former and -1 for the latter, so a single greater-than-zero condition covers both. That loop goes into readFirstArgument, which takes a Reader, so it can be exercised without the real file.

The subtler risk is timing. An Android process is forked from the zygote and carries a temporary name until the application is bound to it. A very early call could read zygote, zygote64 or a marker such as <pre-initialized>. Returning that once would be bad, and caching it would be worse, because the check at the top of getProcessName would hand it out for the rest of the process's life. isStartupName therefore rejects an empty value, the two zygote names and anything that starts with an angle bracket, which no valid process name does. The result is then null, the static stays null, and the next call runs the chain again.

Take a process named com.example.app:push where the first three sources give nothing. Under the present lines currentProcessName is set to null and the caller receives null. With the new step the file holds com.example.app:push followed by a NUL, the loop stops at that NUL, and the caller receives com.example.app:push, which is also cached. If the file instead holds <pre-initialized> and a NUL, the caller receives null just as today, and a later call gets another chance at the real name.

Failure handling follows what the class probably does for reflection: catch Throwable, print the stack trace, return null. Opening the file can fail on a restricted device, and a lookup that used to end quietly in null should not begin to throw. The reader sits in a try-with-resources block, so it is closed on every path, including when reading fails halfway.

There is one small cost. When nothing else works, a call now performs a file read on the calling thread, which strict thread policies may flag. It happens only on the path that yields no name today, and it stops once a name is cached, so I accept it and do not add threading to a synchronous helper.

Tests should pin readFirstArgument with a name followed by one NUL, a name followed by several, a name followed by a second argument, a name with no terminator, and empty input, which gives an empty string. On a device, getProcessNameFromCmdline should agree with getProcessName in both the main process and a process with a colon suffix. Very long process names deserve a check too, since the space for the overwritten argument may be limited.

@@ -1,9 +1,9 @@
 /*
  * Finds the current process name and caches it in the static currentProcessName. getProcessName
- * tries three sources in order and stops at the first non-empty name: Application.getProcessName,
- * the hidden ActivityThread.currentProcessName method called by reflection, and the
- * ActivityManager process list matched by pid. A cached name is returned without querying again,
- * while a null or empty result lets the next call retry.
+ * tries four sources in order and stops at the first non-empty name: Application.getProcessName,
+ * the hidden ActivityThread.currentProcessName method called by reflection, the ActivityManager
+ * process list matched by pid, and the first argument in /proc/self/cmdline. A cached name is
+ * returned without querying again, while a null or empty result lets the next call retry.
  */
 package process;
 
@@ -16,11 +16,19 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Method;
 import java.util.List;
 
 @SuppressLint("PrivateApi")
 public class ProcessUtil {
+
+    // The system writes the process name over the first argument in this file.
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     public static String currentProcessName;
 
@@ -39,9 +47,14 @@
             return currentProcessName;
         }
 
+        currentProcessName = getProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(currentProcessName)) {
+            return currentProcessName;
+        }
+
         // This last result is stored and returned even when it is null, so null here means all
-        // three sources failed.
-        currentProcessName = getProcessNameFromActivityManager(context);
+        // four sources failed.
+        currentProcessName = getProcessNameFromCmdline();
         return currentProcessName;
     }
 
@@ -63,6 +76,38 @@
         }
 
         return null;
+    }
+
+    public static String getProcessNameFromCmdline() {
+        // A file that cannot be read is printed and turned into null, and so is a name that the
+        // process only carries while it starts.
+        try (Reader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(CMDLINE_PATH), "UTF-8"))) {
+            String processName = readFirstArgument(reader);
+            return isStartupName(processName) ? null : processName;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    static String readFirstArgument(Reader reader) throws IOException {
+        StringBuilder argument = new StringBuilder();
+        int c;
+        // Arguments end with a NUL character, and read() gives -1 at the end of the file.
+        while ((c = reader.read()) > 0) {
+            argument.append((char) c);
+        }
+        return argument.toString().trim();
+    }
+
+    private static boolean isStartupName(String processName) {
+        // Until the application is bound, the process still has the name of the zygote it was
+        // forked from or a marker such as <pre-initialized>. Neither may reach the cache.
+        return TextUtils.isEmpty(processName)
+                || processName.startsWith("<")
+                || "zygote".equals(processName)
+                || "zygote64".equals(processName);
     }
 
     public static String getProcessNameFromActivityThread() {
